When the country code stored for the user matches none of the known regions, the registration screen keeps its default region label but still sends that unknown code with the captcha and register requests. The region shown and the code sent must always agree.

At startup `initData` reads `countryCode` from `UserUtils.getCountryCode` and scans `countryCodes` for it. On a match it shows the region name at the same position. On no match it does nothing. `regionView` keeps whatever text the layout gives it, while `countryCode` keeps the unrecognised value. Both `requestCaptcha` and `submitRegister` put that field into their requests. So the user sees one region on screen, and the server gets a code the region list does not know.

The same happens if the stored value is absent. `countryCodes[i].equals(null)` is false for every entry, so the label stays on its layout default and a null code goes out. The code itself suggests another fix: change only the label. That would still send the bad code. What I want is for the label and the field to come from the same array entry. I will remember the matched index. If there is no match, I will fall back to the first region and set both `countryCode` and `regionView` from it. That keeps the two in step, and the user can still choose another region from the popup.

Edge cases: if `countryCodes` is empty there is nothing to fall back to. In that case the old behaviour stays and the label is left alone. The index is still read from `regionNames` at the same position, so the length requirement between the arrays is unchanged. The javadoc on `countryCode` says it simply starts from `UserUtils.getCountryCode`, so it needs correcting. The inline comment on the scan also needs correcting, because it says `regionView` keeps its layout text on a miss. Selecting a region in the popup probably updates `countryCode` through the adapter, and that path is untouched. Nothing is written back to the stored country code.

Example: with a stored code that is in `countryCodes` at position 3, the screen shows `regionNames[3]` and sends that code, both before and after the fix. With a stored code that appears nowhere, the screen today shows the layout text and sends the unknown code. After the fix it shows `regionNames[0]` and sends `countryCodes[0]`. A test should pin down the unmatched case and the null case, and check that the label and the sent code agree.

@@ -48,8 +48,8 @@
     LayoutInflater layoutInflater;
     PopupWindow regionPopup;
     /**
-     * Starts from UserUtils.getCountryCode and is sent with both the captcha and the register
-     * request.
+     * Starts from UserUtils.getCountryCode, or from the first entry of countryCodes when that
+     * value matches no entry, and is sent with both the captcha and the register request.
      */
     String countryCode;
     /**
@@ -132,13 +132,23 @@
         layoutInflater = LayoutInflater .from(this);
 
         countryCode = UserUtils.getCountryCode(this);
-        // Linear scan by position: if countryCode matches no entry, regionView keeps its layout
-        // text. regionNames is read at the same i, so it must be at least as long as countryCodes.
+        // Linear scan by position. regionNames is read at the same index, so it must be at least
+        // as long as countryCodes.
+        int regionIndex = -1;
         for (int i = 0; i < countryCodes.length; i++) {
             if (countryCodes[i].equals(countryCode)) {
-                regionView.setText(regionNames[i]);
+                regionIndex = i;
                 break;
             }
+        }
+        // A stored code that matches no entry (or is missing) falls back to the first region, so
+        // the region shown and the code sent with the requests always agree.
+        if (regionIndex < 0 && countryCodes.length > 0) {
+            regionIndex = 0;
+            countryCode = countryCodes[0];
+        }
+        if (regionIndex >= 0) {
+            regionView.setText(regionNames[regionIndex]);
         }
         // Built last because it needs layoutInflater, set above.
         initRegionPopup();
